The binder-level behaviour of the service side is never checked. The notifier has checks for its interface descriptor and for refusing a parcel that carries another interface's token. For the service binder there is nothing comparable: no check of what it reports as its descriptor, and no check that it rejects a parcel stamped with the notifier's token before it records a payload or a notifier.

The service should get the same coverage. It should also be shown to keep working normally after a refused call, since it is the side that receives game payloads.

The class builds a `GameServiceStandIn` and wraps it with `IOIfaceService.Stub.asInterface`, so every call on `proxy` goes through a real transaction into the stand-in. `sendPayloads` checks that payloads arrive in order. `notifierReceivesNotifications` checks registration and delivery. The second test then talks to the notifier binder directly. It asks for the descriptor with `IBinder.INTERFACE_TRANSACTION` and gets "com.oppo.oiface.IOIfaceNotifier". It also sends transaction 1 with the service's token and expects `readException` to rethrow a `SecurityException`.

The service binder gets neither check. That matters more on that side, because the service is what accepts payloads and notifier registrations. A parcel stamped with the wrong token that reaches `sendPayload` or `registerNotifier` would change the state the rest of the suite depends on.

So I want a new test on the service binder, mirroring the notifier's checks. First it asserts that the service reports "com.oppo.oiface.IOIfaceService" as its descriptor. Then it sends forged parcels carrying the notifier's token and expects each reply to hold a `SecurityException`. Last, it confirms the refusals left no trace: `getPayloads()` is still empty and `getNotifier()` is still null. A fresh test instance gets a fresh stand-in, so both should be in their initial state. That null is probably what the stand-in starts with, since the notifier test only sees a value after `registerNotifier`.

The forged test needs a transaction code. The notifier test can use the literal 1 because the notifier has a single method. The service has two, and which of `registerNotifier` and `sendPayload` gets `FIRST_CALL_TRANSACTION` depends on how the interface declares them. I don't want the test to rest on that ordering. Instead I loop over `IBinder.FIRST_CALL_TRANSACTION` and `FIRST_CALL_TRANSACTION + 1`, so both methods are covered whichever order they have.

In the generated stub, `enforceInterface` runs before any argument is read. So the string written after the token never gets read, even for the code whose method would read a strong binder. Both codes should therefore fail the same way. This probably holds for the stand-in too, since `proxy.asBinder()` is the stand-in itself and it most likely extends the generated `Stub` without overriding `onTransact`.

The descriptor lookup is now needed for two binders. Rather than copy the four obtain/transact/read lines, I move them into a private static `descriptorOf(IBinder)` helper. The notifier test then calls it with the same expected string, so that assertion is unchanged. The helper also recycles both parcels in a `finally`. The forged loop recycles its parcels too, since it makes two pairs per run. The existing forged block in the notifier test stays as it is.

For an example, take code 1 with the token "com.oppo.oiface.IOIfaceNotifier" and the string "forged". Today nothing sends that to the service. With the new test, the stub compares the token with "com.oppo.oiface.IOIfaceService", throws, and `Binder` writes the exception into the reply. `answer.readException()` then rethrows it as a `SecurityException`. `getPayloads()` stays an empty list, and code 2 behaves the same way.

The test ends by calling `proxy.sendPayload("after")` and expecting `Arrays.asList("after")`. This shows that a refused transaction does not leave the stand-in stuck or partly written. The only import needed is `assertTrue` for the emptiness check. `IBinder` and `Parcel` are already imported, and the new method declares `throws Exception`, like the notifier test, because `transact` throws `RemoteException`.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.os.IBinder;
 import android.os.Parcel;
@@ -51,6 +52,29 @@
     }
 
     @Test
+    public void serviceRefusesForeignToken() throws Exception {
+        assertEquals("com.oppo.oiface.IOIfaceService", descriptorOf(service));
+
+        // Whichever method a call code maps to, the token is checked before any argument is
+        // read, so a parcel stamped for the notifier never reaches the stand-in.
+        for (int code = IBinder.FIRST_CALL_TRANSACTION; code <= IBinder.FIRST_CALL_TRANSACTION + 1; code++) {
+            Parcel forged = Parcel.obtain();
+            Parcel answer = Parcel.obtain();
+            forged.writeInterfaceToken("com.oppo.oiface.IOIfaceNotifier");
+            forged.writeString("forged");
+            service.transact(code, forged, answer, 0);
+            assertThrows(SecurityException.class, answer::readException);
+            forged.recycle();
+            answer.recycle();
+        }
+        assertTrue(service.getPayloads().isEmpty());
+        assertNull(service.getNotifier());
+
+        proxy.sendPayload("after");
+        assertEquals(Arrays.asList("after"), service.getPayloads());
+    }
+
+    @Test
     public void notifierReceivesNotifications() throws Exception {
         List<String> received = new ArrayList<>();
         IOIfaceNotifier.Stub notifier = new IOIfaceNotifier.Stub() {
@@ -64,10 +88,7 @@
         service.sendNotification("boost");
         assertEquals(Arrays.asList("boost"), received);
 
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        notifier.transact(IBinder.INTERFACE_TRANSACTION, data, reply, 0);
-        assertEquals("com.oppo.oiface.IOIfaceNotifier", reply.readString());
+        assertEquals("com.oppo.oiface.IOIfaceNotifier", descriptorOf(notifier));
 
         // A parcel with another token is refused before its string is read; the binder hands
         // enforceInterface's SecurityException back in the reply.
@@ -79,4 +100,16 @@
         assertThrows(SecurityException.class, answer::readException);
         assertEquals(Arrays.asList("boost"), received);
     }
+
+    private static String descriptorOf(IBinder binder) throws Exception {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            binder.transact(IBinder.INTERFACE_TRANSACTION, data, reply, 0);
+            return reply.readString();
+        } finally {
+            data.recycle();
+            reply.recycle();
+        }
+    }
 }
